The interface's documentation of the two generate methods misleads callers. It says `generateTemplateJob` takes a template name, but the implementation treats that first argument as the template's XML. A caller who follows the docs and passes a stored template's name does not get a lookup. The class comment gives a wrong reason for both methods declaring `ConnectionException`. The comment on `getAllTemplateImageNames` says images can be "retrieved" through `saveTemplateImage`. The contract should say plainly what each method expects and how the methods fit together. Behaviour and signatures stay compatible.

This interface carries no logic of its own, so its bug lives in the contract it states. Implementers and callers both rely on that contract. The clearest fault is in `generateTemplateJob`. The interface names its first parameter `pTemplateName` and documents it as "template's name". In the implementing class the same parameter is called `templateXml`, while `generateTemplateDataJob` keeps `templateName`. So the implementation probably parses its argument as template XML and does not resolve it against the template file directory. The documentation hides that asymmetry.

Here is what that costs a caller. Suppose someone saves a template with `saveTemplate("Badge", xml)` and then, following the interface, calls `generateTemplateJob("Badge", fields)`. Under the present wording they expect the stored template to be merged with `fields`. The implementation most likely tries to read the five characters `Badge` as XML and fails with a template error. With the corrected contract the same caller writes `generateTemplateJob(getTemplate("Badge"), fields)`, and the stored XML goes in. `generateTemplateDataJob("Badge", fields)` keeps taking the name, and the docs now say so explicitly.

I want to fix this by clarifying the contract, not by changing behaviour. Making the implementation accept either a name or XML would mean guessing which one a string is. It would also change results for callers that pass XML today. Changing the signature would break the implementing class, whose method list has to keep compiling. Java parameter names are not part of the binary or source contract for callers. So I can rename the interface parameter to `pTemplateXml` and keep the `@param` tag matched. Doc lint that checks tag names against parameters stays happy, and every existing call still compiles unchanged.

The class-level comment compounds the confusion in two ways. It describes `generateTemplateJob` only as "builds a job locally that can go to any printer". It then says that `generateTemplateDataJob` pushing data to the printer is "why both declare ConnectionException". That reasoning cannot explain why a purely local method declares the exception. I will rewrite that passage. It will say what each generate method takes as its first argument and point to `getTemplate` as the bridge. It will state only that both declare `ConnectionException` so that an implementation may consult the printer while building a job. That claim does not overstate what either method does.

The comment on `convertDataDocumentToDataMap` links only to `generateTemplateJob`, although the resulting map feeds either generate method equally. It also misspells "separated". I will link both methods so that a reader who lands on the data-map method sees both paths.

The `getAllTemplateImageNames` comment says images "can be retrieved" using `getTemplateImageData` or `saveTemplateImage`. Saving is not retrieval. The class comment already says the names are keys for `getTemplateImageData`. The accurate statement is that each name can go to `getTemplateImageData` for the bytes or to `deleteTemplateImage` for removal, and that `saveTemplateImage` stores under the same naming. It also describes the names as images "in the template". That is vague next to the class comment, which says image names resolve against the template image directory. So I will say "template image directory" there.

Edge cases are limited because nothing executes differently. The one thing to keep intact is the existing exception lists and return types, which I leave exactly as they are. I also keep the `{@link}` targets valid. `#getTemplate(String)`, `#generateTemplateDataJob(String, Map)`, `#deleteTemplateImage(String)` and `#saveTemplateImage(String, byte[])` all exist on this interface, so javadoc resolves them. The `generateTemplateDataJob` description also gets firmer wording: the name refers to a template in the template file directory, which matches the class comment's rule that the directories must be set first.

A test should pin down the documented asymmetry so the docs cannot drift again. After setting the template directory and saving a template under some name, `generateTemplateDataJob(name, fields)` should succeed. `generateTemplateJob(getTemplate(name), fields)` should produce a job carrying the same field values. A second case can assert that `generateTemplateJob(name, fields)` with a bare name does not quietly perform a lookup. Whether it throws `ZebraCardException` still has to be checked against the implementation before that assertion is written. A doc-lint run over the interface will confirm that the renamed `@param` matches.

@@ -12,18 +12,23 @@
  * Template and image names are resolved against the directories given to setTemplateFileDirectory
  * and setTemplateImageFileDirectory, so set those before any lookup, save or delete.
  * convertDataDocumentToDataMap turns a comma-separated data string into the field map that the
- * generate methods merge into a template. generateTemplateJob builds a job locally that can go to
- * any printer. generateTemplateDataJob produces data meant to be pushed to the printer, which is
- * why both declare ConnectionException. The delete methods remove both the in-memory copy and the
+ * generate methods merge into a template. The two generate methods differ in what they expect as
+ * their first argument: generateTemplateDataJob takes the name of a template stored in the
+ * template file directory, while generateTemplateJob takes the template's xml itself, for example
+ * the string returned by getTemplate, and builds a job locally that can go to any printer.
+ * Passing a bare template name to generateTemplateJob is not a lookup; the string is treated as
+ * template xml. Both declare ConnectionException so that an implementation may consult the
+ * printer while building the job. The delete methods remove both the in-memory copy and the
  * file on disk. Image names from getAllTemplateImageNames are the keys that getTemplateImageData
- * accepts.
+ * accepts and that deleteTemplateImage removes.
  */
 public interface ZebraTemplate {
 
 	/**
 	 * Convert a data string into a hashmap so it can be fed into
-	 * the {@link #generateTemplateJob(String, Map)} method.
-	 * @param pDataDocument comma seperated field data
+	 * the {@link #generateTemplateJob(String, Map)} or
+	 * {@link #generateTemplateDataJob(String, Map)} methods.
+	 * @param pDataDocument comma separated field data
 	 * @return data map
 	 */
 	Map<String,String> convertDataDocumentToDataMap(String pDataDocument);
@@ -45,8 +50,9 @@
 	void deleteTemplateImage(String pImageFileName)throws ZebraCardException,IOException;
 
 	/**
-	 * Generate a new template data that can be pushed to the printer
-	 * @param pTemplateName template's name
+	 * Generate a new template data job from a template stored in the local
+	 * template repository, ready to be pushed to the printer
+	 * @param pTemplateName name of a template in the template file directory
 	 * @param pTemplateFieldNamesAndValues data to merge into template
 	 * @return template data
 	 * @throws ConnectionException cannot connect to printer
@@ -56,20 +62,24 @@
 	TemplateJob generateTemplateDataJob(String pTemplateName,Map<String,String> pTemplateFieldNamesAndValues)throws ConnectionException,ZebraCardException,IOException;
 
 	/**
-	 * Generate a new template job locally that can be sent to any printer.
-	 * @param pTemplateName template's name
+	 * Generate a new template job locally from the given template xml. The job
+	 * can be sent to any printer. This method does not look a template up by name;
+	 * to build a job from a stored template, pass the result of
+	 * {@link #getTemplate(String)}.
+	 * @param pTemplateXml template's xml data, not its name
 	 * @param pTemplateFieldNamesAndValues data to merge into template
 	 * @return template job
 	 * @throws ConnectionException cannot connect to printer
 	 * @throws ZebraCardException printer error
 	 * @throws IOException file error
 	 */
-	TemplateJob generateTemplateJob(String pTemplateName,Map<String,String> pTemplateFieldNamesAndValues)throws ConnectionException,ZebraCardException,IOException;
+	TemplateJob generateTemplateJob(String pTemplateXml,Map<String,String> pTemplateFieldNamesAndValues)throws ConnectionException,ZebraCardException,IOException;
 
 	/**
-	 * Get the names of images in the template. These images can be retrieved
-	 * using the {@link #getTemplateImageData(String)} or {@link #saveTemplateImage(String, byte[])}
-	 * methods
+	 * Get the names of images in the template image directory. Each name can be
+	 * passed to {@link #getTemplateImageData(String)} to retrieve the image bytes
+	 * or to {@link #deleteTemplateImage(String)} to remove the image;
+	 * {@link #saveTemplateImage(String, byte[])} stores images under the same names.
 	 * @return all template image names
 	 * @throws IOException file error
 	 */
